A batch request voucher that has its region code, voucher type code and payer and payee accounts filled in still answers null when asked for them through the interface getters such as getAdmdivCode, getVtCode or getPayAcctNo. Code that only knows the interface type therefore sees an empty voucher. Those getters should report the stored values. Interface getters without a clear stored counterpart should keep returning null.

The class keeps its data in snake_case fields, and the camel-case interface getters ignore them. getAdmdivCode, getVtCode, the three getters for the payer's bank, name and number, and the three for the payee's all return a literal null. The comment above getAdmdivCode even admits that this happens when admdiv_code, pay_account_no or vt_code holds a value. The class comment says the type exists so that it can be passed wherever the interfaces are expected, so a consumer holding only the interface type has no route to data that is sitting in the object.

BatchreqServiceImpl fills seven of these eight values from its DTO list, all but vt_code, and also calls setCode with the bill number it has already passed to setBill_no. That suggests the object is probably handed on to something that works through the interface, although I still have to check which getters that consumer reads. Sending callers to the snake_case accessors, as the class comment does now, would force a cast to this concrete type and defeat the purpose of the subtype. Returning the existing fields is simpler, and it follows what getCode already does with bill_no according to that same comment. It needs no second copy of the data that could drift from the first.

I only connect getters whose name and String type match a field directly. getPayAcctCode sits between the bank and name getters, but nothing says it means the account number, so it stays null, as do getPaySummaryName and getPayeeAcctBankNo. getAmt returns a String while the amount is a BigDecimal, and choosing a text format for it would be a guess. The same caution applies to getVouNo and getVtDate, where I would have to pick a meaning. The class comment and the comment above getAdmdivCode both become false once the getters work, so they have to describe the new split, and the example of an accessor to avoid can no longer be getVtCode.

Take a voucher after setPay_account_no("1001") and setVt_code("V1"). Today getPayAcctNo and getVtCode both return null; afterwards they return "1001" and "V1". If setPayee_account_name is never called, getPayeeAcctName returns null before and after, because the unset field is itself null. An empty string comes back as an empty string rather than null, which I accept, since a getter should not reinterpret what was stored.

The visible difference is that anything reading these eight getters now receives real values. If some code treats a null there as a signal, or copies bean properties by name, its behaviour may shift, so that is worth a search before release. A test should set eight distinct strings through the snake_case setters and check each camel-case getter against its own field, because the likeliest slip is swapping payer with payee or bank with name. It should also pin getPayAcctCode and getPayeeAcctBankNo at null on that same filled voucher, and check that a new instance still returns null from all eight.

@@ -2,10 +2,11 @@
  * Represents the same batch request voucher header as BatchreqVoucher, but as a subtype of
  * AccountSupport implementing Confirmable, Printable, Cloneable and IVoucher, so it can be passed
  * wherever those types are expected. The snake_case getters and setters store and return the
- * class's own fields. Of the interface methods, only getCode and setCode touch state, mapping onto
- * bill_no. The rest return fixed 0 or null values, or discard their argument. A caller must
- * therefore read the data through the snake_case accessors, for example getVt_code rather than
- * getVtCode.
+ * class's own fields. Of the interface methods, getCode and setCode map onto bill_no, and
+ * getAdmdivCode, getVtCode and the getters for the bank, name and number of the payer and payee
+ * accounts return the matching snake_case fields. The rest return fixed 0 or null values, or
+ * discard their argument. A caller must therefore read the other data through the snake_case
+ * accessors, for example getPay_amt rather than getAmount.
  */
 package grp.pt.pb.payment;
 
@@ -346,12 +347,14 @@
 	}
 
 	/**
-	 * The camel-case getters from here through getWriteOffStatus return null, even when a matching
-	 * snake_case field such as admdiv_code, pay_account_no or vt_code holds a value.
+	 * From here through getWriteOffStatus, a camel-case getter returns the stored value when a
+	 * String field matches it directly: admdiv_code, vt_code, and the bank, name and number of the
+	 * pay_account and payee_account fields. The others, such as getAmt, getPayAcctCode, getVouNo
+	 * and getVtDate, have no direct counterpart and return null.
 	 */
 	@Override
 	public String getAdmdivCode() {
-		return null;
+		return this.admdiv_code;
 	}
 
 	@Override
@@ -381,7 +384,7 @@
 
 	@Override
 	public String getPayAcctBank() {
-		return null;
+		return this.pay_account_bank;
 	}
 
 	@Override
@@ -391,12 +394,12 @@
 
 	@Override
 	public String getPayAcctName() {
-		return null;
+		return this.pay_account_name;
 	}
 
 	@Override
 	public String getPayAcctNo() {
-		return null;
+		return this.pay_account_no;
 	}
 
 	@Override
@@ -406,7 +409,7 @@
 
 	@Override
 	public String getPayeeAcctBank() {
-		return null;
+		return this.payee_account_bank;
 	}
 
 	@Override
@@ -416,12 +419,12 @@
 
 	@Override
 	public String getPayeeAcctName() {
-		return null;
+		return this.payee_account_name;
 	}
 
 	@Override
 	public String getPayeeAcctNo() {
-		return null;
+		return this.payee_account_no;
 	}
 
 
@@ -437,7 +440,7 @@
 
 	@Override
 	public String getVtCode() {
-		return null;
+		return this.vt_code;
 	}
 
 	@Override
